Make playback in the sleep upload dialog follow the visibility of its picture. Today the player starts as soon as it is prepared, whether or not there is a surface to draw on. It also keeps looping, with any sound, when the surface goes away while the dialog is still open, for example when the user leaves the app. Playback should begin only once the picture can be shown, pause when the surface is lost, and continue from the same point when it returns. Dismissing the dialog and showing it again should still play from the beginning, however often that happens.

The dialog has two things with separate lifetimes: the `MediaPlayer` and the surface behind `surfaceView`. The player is created in `initMedia` and released in `onStop`. The surface comes and goes when the window system decides, and the dialog learns of it only through `SurfaceHolder.Callback`. The present code connects the two at one point only, where `surfaceCreated` calls `player!!.setDisplay(holder)`.

Starting playback is the first gap. The prepared listener calls `start()` whenever the player is not already playing, and it never asks whether a surface exists. On the first show, `initMedia` runs from `onCreate`, before the window is attached, so the prepared event can arrive before `surfaceCreated`. The opening of the video then plays with nothing to draw on, and any sound runs ahead of the picture.

Losing the surface is the larger gap, because `surfaceDestroyed` has an empty body. `Dialog.onStop` runs when the dialog is dismissed, not when the owning Activity goes to the background. If the user presses Home with the dialog open, the surface is destroyed but the player is not released. It keeps looping without a picture, and it also keeps a reference to a surface that it should no longer touch once `surfaceDestroyed` returns.

Take a user who leaves five seconds into the video and comes back twenty seconds later. Under the present lines nothing pauses the player, so it has advanced by about twenty seconds, wrapping round if the clip is shorter than that. With the new behaviour `surfaceDestroyed` pauses it at about five seconds and detaches the display. The next `surfaceCreated` attaches the new surface and starts the same player, so the video continues from about five seconds.

A related problem is that `initMedia` registers a new callback object on the holder each time it runs. A dialog that is dismissed and shown again keeps its `surfaceView`, because `onCreate` runs only once per instance, while `onStart` calls `initMedia` again. After one such reopening the holder has two callbacks, and both call `setDisplay` for the same event. That is merely wasteful today, but once the callbacks also start and pause playback, exactly one of them should be in charge.

I therefore separate the surface setup from the player setup. A new `initSurface` holds the callback registration and the `setKeepScreenOn` call, and `onCreate` calls it once, just before `initMedia`. What remains in `initMedia` concerns only the player, so it can run again after every stop without adding anything to the holder. Show, dismiss and show on one instance then leaves one callback instead of two.

The rule for starting is that both a prepared player and a live surface must exist, and either can come last. I keep a `surfaceReady` flag that is true between `surfaceCreated` and `surfaceDestroyed`, and a `startPlayback` function that returns early unless both conditions hold. It is called from `surfaceCreated` and again at the end of `initMedia`. On the first show the second call finds no surface and does nothing, and `surfaceCreated` then starts the video.

I considered releasing the player in `surfaceDestroyed` and building a new one in `surfaceCreated`. That would free the decoder in the background, but I would have to store the position and seek to it, and each return to the app would run the synchronous `prepare()` again on the main thread. It would also move a `prepare()` failure out of `show()` and into a surface callback. Pausing keeps the position inside the player and leaves the failure where it is. The cost is that a paused player stays allocated until the dialog is dismissed.

Since `prepare()` is synchronous, the player is ready as soon as that call returns. The prepared listener therefore adds only a delayed start with no knowledge of the surface, and a direct call to `startPlayback` replaces it. I leave `prepare()` itself as it is, so it still throws on failure. Switching to asynchronous preparation would need an error path and is a separate decision.

The callbacks also have to cope with a missing player. The present comment in `surfaceCreated` says that it throws if `player` is null at that moment. With `startPlayback`, that case only records that the surface is ready, and the next `initMedia` picks it up. In the other direction, `pausePlayback` returns when `player` is null, so the order of `onStop` and `surfaceDestroyed` during a dismissal does not matter. It also checks `isPlaying` before it calls `pause()`, so a player that is not running is left alone.

The one use that I know of builds a new dialog with `SleepUploadSouldDialog(requireContext())` and calls `show()` at once. The constructor and the way of showing the dialog do not change, so that call still compiles and gets the same looping video. What its users notice is that the video begins with its picture and no longer runs on in the background. The comment at the top of the file says that the decoder is held only while the dialog is visible; it has to say that it is held while the dialog is started, since a paused player still exists.

A test on a device should pin down three things. After the first show, `isPlaying` is false until `surfaceCreated` has run and true afterwards. Sending the app to the background pauses the player, and returning continues from nearly the same `currentPosition`. Dismissing and showing one instance several times plays from the beginning each time, with one callback reacting per surface event. Devices differ in how they draw after a display is detached and reattached, so the return from the background also deserves a look by eye.

@@ -1,8 +1,10 @@
 /*
  * A plain Dialog that plays the same bundled video on a loop, full width and centred, and closes
- * when ll is tapped. onCreate sets up the window and calls initMedia to create, prepare and start
- * the MediaPlayer. onStop releases the player and sets it to null, and onStart builds a new one
- * when it finds the field null, so the decoder is held only while the dialog is visible.
+ * when ll is tapped. onCreate sets up the window, calls initSurface once to follow the surface, and
+ * calls initMedia to create and prepare the MediaPlayer. Playback runs only while there is a surface
+ * to draw on: it starts when the surface appears, pauses when the surface is lost and continues from
+ * the same point when it returns. onStop releases the player and sets it to null, and onStart builds
+ * a new one when it finds the field null, so the decoder is held only while the dialog is started.
  */
 package www.YSxindianyi.app.ui.fragment.health.widget
 
@@ -26,6 +28,13 @@
      * uses to rebuild the player.
      */
     private var player:MediaPlayer?=null
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The player may only use the surface, and
+     * may only play, while this is set.
+     */
+    private var surfaceReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_upload_sloud)
@@ -41,6 +50,7 @@
             dismiss()
         }
         surfaceView = findViewById(R.id.surface_view)
+        initSurface()
         initMedia()
     }
 
@@ -65,13 +75,16 @@
         player = null
     }
 
-    private fun initMedia() {
+    /**
+     * Called once from onCreate. The surfaceView outlives each player, so a single callback serves
+     * every player that initMedia builds.
+     */
+    private fun initSurface() {
         val holder = surfaceView.holder
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // Attaches the current player to the surface once the surface exists; if this
-                // fires while player is null it throws.
-                player!!.setDisplay(holder)
+                surfaceReady = true
+                startPlayback()
             }
 
             override fun surfaceChanged(
@@ -83,21 +96,47 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                surfaceReady = false
+                pausePlayback()
             }
 
         })
         //设置一直亮屏
         holder.setKeepScreenOn(true)
+    }
+
+    /**
+     * Attaches the player to the surface and plays. Does nothing until both exist, so it is called
+     * from whichever side may be the last to become ready.
+     */
+    private fun startPlayback() {
+        val current = player
+        if (current == null || !surfaceReady) {
+            return
+        }
+        current.setDisplay(surfaceView.holder)
+        if (!current.isPlaying) {
+            current.start()
+        }
+    }
+
+    /**
+     * Pauses at the current position and lets go of the surface, which must not be used once
+     * surfaceDestroyed has returned.
+     */
+    private fun pausePlayback() {
+        val current = player ?: return
+        if (current.isPlaying) {
+            current.pause()
+        }
+        current.setDisplay(null)
+    }
+
+    private fun initMedia() {
         //初始化mediaPlayer
         player = MediaPlayer()
         player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-        player!!.setOnPreparedListener {
-            if (!player!!.isPlaying) {
-                player!!.start()
-            }
-        }
         // A Dialog has no resources of its own, so the raw video is opened through its context;
         // the descriptor can be closed once setDataSource returns.
         val afd = context.resources.openRawResourceFd(R.raw.video_connect_bed)
@@ -106,9 +145,10 @@
         player!!.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         //循环播放
         player!!.setLooping(true)
-        // Synchronous prepare: it throws on failure, and on success the prepared listener above
-        // starts looping playback.
+        // Synchronous prepare: it throws on failure. On success looping playback starts at once
+        // if the surface is already there; otherwise surfaceCreated starts it.
         player!!.prepare()
+        startPlayback()
 
     }
 }
